A booking row can stand for a journey still ahead or for one that is over, but the row binding knows nothing of this. Each screen has to hide the status badge and the menu button and fade the texts by itself, view by view, and a reused row keeps whatever it was last given. We want the binding to put a whole row into either state in one step, with the screen supplying the status text and the theme colours, and with nothing left over from the previous state. Screens that set the views directly must keep working unchanged.

The binding today is a plain holder. The header says that bind looks the views up once and that the constructor only stores them, and the class comment promises a booking record with its trip, its order code and its state. The first two are just texts to fill in. The state is different, because it is spread over several views: the badge, the menu button and the colours of the texts. Nothing in the class ties those together.

The cost of that falls on the screens. I know that RailwayExpiredActivity sets both statusBadge and moreButton to GONE and gives destText the theme's disabled icon colour, while RailwayActivity writes a status such as R.string.train_paid into the badge and hangs a popup menu on moreButton. So two screens already treat the same row as having two modes, and each spells its mode out by hand. The rule that a finished booking has no badge and no menu lives only in the screen that happens to apply it.

The weak point is reuse. A list row is normally recycled, and visibility and text colour stay on a view until somebody sets them again. Take a row whose badge and menu button are GONE and whose texts are 0xFF9E9E9E, and suppose it is next used for a booking still ahead. If the screen only calls statusBadge.setText(R.string.train_paid), the text is stored in a view that stays GONE, and the route stays grey. The two existing screens probably avoid this because each shows one kind of booking, but a list mixing both kinds would run straight into it.

So I want two operations on the binding, showCurrent and showPast, with the rule that each sets everything the other one changes. For the row above, showCurrent(R.string.train_paid, 0xFF000000, 0xFF666666) stores the status, makes the badge and the menu button VISIBLE, colours deptText and destText black and colours detailText and orderCodeText 0xFF666666. Calling showPast(0xFF9E9E9E) on it afterwards makes both controls GONE and all four texts grey again. The result depends only on the last call, not on the row's past.

I considered a single method taking a boolean. A finished booking needs no status and only one colour, though, so such a call would carry arguments that mean nothing in one of its two cases. Two names read better at the call site, and neither can be called with half of the other's data. The shared work goes into two small private helpers, one for visibility and one for colours, which is also what keeps the two states symmetrical: whatever a helper touches is touched by both.

Another route would be to remember the original colours when the row is bound and put them back later. That looks convenient but is fragile. RailwayExpiredActivity calls bind on holder.itemView again instead of keeping the binding, so a second bind could pick up colours that are already faded and treat them as the originals. The theme is also the screen's business. Passing colours in avoids both problems and leaves the binding's fields final, with no state of its own to fall out of step with the views.

For the current state I take two colours, one for the route and one for the details. RailwayActivity gives detailText its own theme colour, so a single colour would force the route and the detail line to match. For a past booking one faded colour for all four texts is enough, since the point is that the whole row steps back. Both parameters are resolved colours marked ColorInt and the status is marked StringRes, so lint can catch a colour resource id or a plain number passed by mistake. Both annotations come from the package that already supplies NonNull.

I leave the icon, the divider and the badge's own colours alone. The icon gets a tinted drawable from the screen, which depends on more than the state, and a colour filter laid over it here would survive later drawables. The divider takes its colour from the theme in both screens. How wide destText may grow is also measured by RailwayActivity, so I do not touch that either. The comment on the two methods should say this plainly, so that nobody expects the icon to fade.

Order matters a little inside showCurrent. Setting the status comes first, before the visibility, so a bad string id fails with the platform's resource exception while the row still looks as it did. In showPast the badge keeps its old text while hidden. That is harmless as long as the row comes back through showCurrent, which always writes a new status. GONE rather than INVISIBLE is right for the hidden controls, because it is what the expired screen uses now and it frees their space.

bind itself must not pick a state. It cannot know which kind of booking the row will carry, and resetting visibility there would change what existing callers get. It goes on finding views and failing on a missing one with the same exception. I only extend its comment to say that a freshly bound row keeps the visibility and colours it already had, since the new methods make that a natural thing to assume otherwise.

The rest of the surface is untouched. Every public field keeps its name and type, so code that writes to statusBadge or destText directly still compiles and behaves as before, and adopting the new methods can happen screen by screen. I also note on the two state-dependent fields when they are shown, because anyone reading the field list should learn that they belong together.

A test should bind a row, call showPast and check that both controls are GONE and all four texts have the faded colour. It should then call showCurrent on the same binding and check VISIBLE twice, the status text, the route colour on two texts and the detail colour on the other two. Going back to showPast closes the loop and pins the symmetry. One more check is worth having: binding a row whose badge is already GONE leaves it GONE, so bind stays free of side effects.

@@ -2,7 +2,8 @@
  * Holds the views of one booking-record row, looked up once by bind and kept as final fields. The
  * list can then fill the trip, order code and state without searching the row again. bind checks
  * eight ids in a fixed order, and the constructor only stores them. getRoot hands back the row's
- * LinearLayout.
+ * LinearLayout. showCurrent and showPast put the row into one of its two states. Each of them sets
+ * everything the other one changes, so a recycled row keeps nothing of its former state.
  */
 package eldevik.busplus;
 
@@ -11,10 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 /**
  * A booking record (item_railway_book_result): the trip, its order code and its state.
+ *
+ * A current booking shows a status badge and a menu button; a past one shows neither and has faded
+ * texts. Callers may use showCurrent and showPast for this, or set the views themselves.
  */
 public final class BookResultItemBinding {
     @NonNull
@@ -29,9 +35,15 @@
     @NonNull
     public final TextView destText;
 
+    /**
+     * Shown by showCurrent, hidden by showPast.
+     */
     @NonNull
     public final TextView statusBadge;
 
+    /**
+     * Shown and hidden together with statusBadge.
+     */
     @NonNull
     public final ImageView moreButton;
 
@@ -74,7 +86,8 @@
 
     /**
      * Each view is looked up in turn; the first one missing stops the binding with an exception
-     * that names its id.
+     * that names its id. The views keep the visibility and colours they already have, so a reused
+     * row still needs showCurrent or showPast.
      */
     @NonNull
     public static BookResultItemBinding bind(@NonNull View rootView) {
@@ -124,4 +137,46 @@
         // names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the row as a booking whose journey is still ahead: the badge with the given status, the
+     * menu button, and the texts in their normal colours. The icon, the divider and the colours of
+     * the badge are left to the caller.
+     *
+     * @param status      text of the badge
+     * @param routeColor  colour of the departure and destination names
+     * @param detailColor colour of the detail line and the order code
+     */
+    public void showCurrent(@StringRes int status, @ColorInt int routeColor, @ColorInt int detailColor) {
+        // The text goes first: an unknown string id then fails before the row has changed.
+        statusBadge.setText(status);
+        setBadgeAndMenuVisible(true);
+        setTextColors(routeColor, detailColor);
+    }
+
+    /**
+     * Shows the row as a booking whose journey is over: no badge, no menu button, and all texts in
+     * one faded colour. The icon and the divider are left to the caller.
+     *
+     * @param fadedColor colour of the route, the detail line and the order code
+     */
+    public void showPast(@ColorInt int fadedColor) {
+        // The hidden badge keeps its old text; showCurrent always writes a new one.
+        setBadgeAndMenuVisible(false);
+        setTextColors(fadedColor, fadedColor);
+    }
+
+    private void setBadgeAndMenuVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden views take up no room in the row.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        statusBadge.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+    }
+
+    private void setTextColors(@ColorInt int routeColor, @ColorInt int detailColor) {
+        deptText.setTextColor(routeColor);
+        destText.setTextColor(routeColor);
+        detailText.setTextColor(detailColor);
+        orderCodeText.setTextColor(detailColor);
+    }
 }
